The start-stop tests leave several lifecycle paths unchecked. No test shows that a later enable keeps a config.yml or language.yml the user has edited, or that it writes a missing language file again. None checks that the hold-power timer starts again after a restart, or that reload and disable save a power registered by another plugin. The join-item test does not check an entry listed after an unknown one. These paths touch the user's own files and other plugins' items, so each needs a case here. Existing checks stay as they are.

The test class covers the plugin's lifecycle in five cases. The first enable writes the defaults and starts the timer. Disable followed by enable round-trips every item. Reload picks up config and language changes. A first join gets the join items. An outside power registered through the power manager can be found by addpower. Each case checks one side of a path and leaves the other side open. That is where the plugin can still lose a user's work.

The enable case reads config.yml and language.yml only on a fresh folder. It proves that defaults are written. It does not prove they are written only when missing. If an enable wrote the defaults over an edited language.yml, every existing test would still pass, and every server owner would lose their wording on each restart. The opposite direction is also untested: a language file deleted between runs should come back in full. Both halves belong in one new case. They rest on the same rule, that the defaults only fill gaps.

For that case I reuse moves the reload test already makes. It calls config to flip displayPowersInDescription from true to false. It rewrites "Damage: " to "Hit: " in language.yml on disk. It then checks "/mi show relic" for "Hit: 1-2" and for the absence of "Heals". After a restart the same checks must hold, and both files must still carry the edits. Take an item made with "/mi damage relic 1 2". Under a defaults-overwriting enable, show would print the default damage wording and the heal description. Under the intended behaviour it prints "Hit: 1-2" and no "Heals".

The second half deletes language.yml and restarts. It expects the file back with exactly 36 keys and with "Durability" mapped to "&8Durability: &c". These are the numbers the first enable test already pins. The show output should then no longer contain "Hit: ". The config edit must survive this second enable too. That catches an enable that rewrites every file once any one of them is missing.

There is a risk here. Disable might write language.yml back from memory. The deletion would then be undone, and the edited wording would reappear. The reload test's comment says the language file is changed only on disk, which suggests the plugin never writes it. Even if it did, the 36-key assertion would still hold and only the "Hit: " check would expose it. Exposing that is the purpose of the check.

The timer is only shown running after the very first enable. The disable-and-restore test never ticks, so a restart that forgot to schedule the timer again would go unnoticed. The new case adds the hold power before the restart and gives the item after it. That way the effect can only come from an item read back from items.yml. Status straight after the give must lack "effect: SPEED", because the first test's comment says a hold power applies after a tick. After "tick", status must show "effect: SPEED amplifier 1 for 40 ticks", the same text the first test uses. I give after the restart rather than before. I do not know whether the stand-in server keeps Steve's inventory across a restart, and the disable test also gives its items again after restarting.

Reload is tested only with built-in powers. Reload saves the items and loads them back, so it probably looks every stored power up again by name. An outside power such as the Echo class at the bottom of the file is the one most likely to be dropped at that step. The new case registers Echo and adds "echo hello" on right-click. It also flips displayPowersInDescription off and reloads. It then expects items.yml to hold "- echo_RIGHT_hello". That spelling follows the "- heal_RIGHT_1" line the reload test expects for "heal 1" on right. After the reload, "right" must still answer "[Steve] hello", and "/mi show horn" must lack "Echoes". That shows an outside power's description obeys the same setting as a built-in one.

Disable is the other saving path. The disable test uses only built-in powers, so a second small case registers Echo again. It gives the horn both the echo power and "heal 1" on right, sends "stop", and reads items.yml. Both "- echo_RIGHT_hello" and "- heal_RIGHT_1" must be there. Two powers on the same event also check that one power does not replace the other when they are written out. I use "stop" because the enable test already sends it, so the base class probably tolerates a server stopped inside the test.

In the join-item case, the config lists "starter" and then "missing". The only claim about "missing" is that it is skipped. A loop that stopped at the first unknown entry would pass, because nothing comes after it. I add a second real item, "spare", after "missing". Alex's inventory must then hold "starter" in slot 0 as held, as before, and also a "spare" stack. I store Alex's inventory output in a variable so both assertions read one run rather than joining twice.

Steve's check gains an assertLacks for "spare", next to the one for "starter". A non-first join should get no join item at all, not just no first one. I am not sure assertLacks takes several texts, so I call it twice. I also leave the exact slot of "spare" open and only check for STONE x1 "spare". The slot-0 wording is the only inventory format the file already shows.

I am not restructuring the existing cases into parameterised ones or moving the setup into shared helpers. The cases are readable as scripts of commands. The base class already supplies run, config, restart, read and file. Every new case is written from those same calls plus Files, Yaml and Map, which are already imported, so no import changes. The new cases that call read, config or Files declare throws IOException, as the existing ones do.

Nothing existing is loosened. The replaced join assertion keeps its exact text, and every other old check is untouched. The file's opening comment lists what the class checks, so I extend it to name the new paths. That way it does not understate the coverage.

@@ -3,7 +3,9 @@
  * write the default config.yml, language.yml and items.yml and start the timer that applies hold
  * powers. Disabling saves every item, and a later enable must read them back so the same commands
  * print the same output. Other checks cover reload, join items and a power registered from outside
- * through the power manager.
+ * through the power manager. Further checks make sure a later enable keeps edited files but writes
+ * missing ones again, that the timer and the saved hold powers come back after a restart, and that
+ * reload and disable both save a power registered from outside.
  */
 package me.zallaria.moreitems;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    void aLaterEnableKeepsEditedFilesAndWritesMissingOnesAgain() throws IOException {
+        run("/mi create relic", "/mi addpower relic right heal 1", "/mi damage relic 1 2");
+        config("displayPowersInDescription: true", "displayPowersInDescription: false");
+        Files.writeString(file("language.yml"), read("language.yml").replace("Damage: ", "Hit: "));
+        restart();
+        // The defaults are written only where a file is missing, so both edits are still on disk and
+        // still in use.
+        assertHas(read("config.yml"), "displayPowersInDescription: false");
+        assertHas(read("language.yml"), "Hit: ");
+        String shown = run("/mi show relic");
+        assertHas(shown, "Hit: 1-2");
+        assertLacks(shown, "Heals");
+
+        Files.delete(file("language.yml"));
+        restart();
+        // A language file removed between runs is written again with all 36 keys, and the item
+        // shows the default wording once more.
+        Map<String, Object> language = new Yaml().load(read("language.yml"));
+        assertEquals(36, language.size());
+        assertEquals("&8Durability: &c", language.get("Durability"));
+        assertLacks(run("/mi show relic"), "Hit: ");
+        // The edited config.yml is left alone by the second enable as well.
+        assertHas(read("config.yml"), "displayPowersInDescription: false");
+    }
+
+    @Test
     void disableWritesEveryItemAndALaterEnableReadsThemBackUnchanged() {
         run("/mi create blade", "/mi create gem", "/mi material gem emerald", "/mi setname blade &bBlade",
                 "/mi lore blade 1 sharp", "/mi material blade iron_sword", "/mi damage blade 2 4", "/mi durability blade 30",
@@ -76,6 +104,17 @@
         assertHas(before, "crafting gives IRON_SWORD x1 \"Blade\"", "result: EMERALD x1 \"gem\"");
         // The drop rule also survives the restart.
         assertEquals(1, count(run("kill zombie", "world"), "item IRON_SWORD x1 \"Blade\""));
+    }
+
+    @Test
+    void aLaterEnableStartsTheTimerAgainForTheSavedHoldPowers() {
+        run("/mi create charm", "/mi addpower charm hold potionself speed 1 40");
+        restart();
+        // The item is given only after the restart, so the hold power can only come from items.yml.
+        // Before a tick nothing is applied yet.
+        assertLacks(run("/mi give charm", "status"), "effect: SPEED");
+        // A tick after the new enable applies it, so the timer was started again.
+        assertHas(run("tick", "status"), "effect: SPEED amplifier 1 for 40 ticks");
     }
 
     @Test
@@ -96,15 +135,33 @@
     }
 
     @Test
+    void reloadKeepsAPowerRegisteredByAnotherPlugin() throws IOException {
+        MoreItems.getMoreItems().getPowerManager().registerPower(new Echo());
+        run("/mi create horn", "/mi addpower horn right echo hello", "/mi give horn");
+        config("displayPowersInDescription: true", "displayPowersInDescription: false");
+        assertHas(run("/mi reload"), "Successfully reloaded all configs and items!");
+        // Reload saves the outside power under its own name and finds it again when the items are
+        // loaded back.
+        assertHas(read("items.yml"), "- echo_RIGHT_hello");
+        assertHas(run("right"), "[Steve] hello");
+        // The outside power's description follows displayPowersInDescription like a built-in one.
+        assertLacks(run("/mi show horn"), "Echoes");
+    }
+
+    @Test
     void aFirstJoinGetsTheJoinItems() throws IOException {
-        run("/mi create starter");
-        config("- someItem", "- starter\n- missing");
+        run("/mi create starter", "/mi create spare");
+        config("- someItem", "- starter\n- missing\n- spare");
         restart();
         // Steve had joined the earlier server on this folder, so he is not a first join and gets
         // nothing.
         assertLacks(run("inv"), "starter");
+        assertLacks(run("inv"), "spare");
         // Alex's first join gets the starter item, and the unknown entry "missing" is skipped.
-        assertHas(run("join Alex", "inv"), "slot 0 (held): STONE x1 \"starter\"");
+        String inventory = run("join Alex", "inv");
+        assertHas(inventory, "slot 0 (held): STONE x1 \"starter\"");
+        // Skipping the unknown entry does not stop the list, so the item after it still arrives.
+        assertHas(inventory, "STONE x1 \"spare\"");
     }
 
     @Test
@@ -116,6 +173,15 @@
         assertHas(run("right"), "[Steve] hello");
     }
 
+    @Test
+    void disableWritesAPowerRegisteredByAnotherPlugin() throws IOException {
+        MoreItems.getMoreItems().getPowerManager().registerPower(new Echo());
+        run("/mi create horn", "/mi addpower horn right echo hello", "/mi addpower horn right heal 1");
+        run("stop");
+        // Both powers on the same event are written, the outside one under its own name.
+        assertHas(read("items.yml"), "- echo_RIGHT_hello", "- heal_RIGHT_1");
+    }
+
     /** Another plugin's power, written after ExamplePower. */
     static class Echo extends Power {
         Echo() {
